The star row on the train-character card is pinned in place: it is always centred on half the card's width, at a height of 138 scaled units. That is wrong for a card built with the size-less constructor. Its width is 0, so the stars end up centred on x = 0, half of them left of the card's origin, and a screen using that card cannot move them. Screens should be able to place the star row's centre and height themselves, keep that placement when the character or star count changes, and go back to the default when they want.

Today `layoutStars` works out one fixed layout. The padding is 21 scaled units. `rootX` is `getWidth() * 0.5f` minus half the row's width. Every empty star and filled star is placed at that x plus `i * padding`, at a y of `138 * RGame.SCALE_FACTOR`. `setStarCount` calls it at the end with the requested count. Both `setCharacter` and `refresh` go through `setStarCount`, so every character change or refresh rebuilds the row with these hard-coded values.

The problem is in the second constructor. It passes 0 by 0 to the super constructor, and its own comment says the row then starts half its width to the left of 0. With a scale factor of 1 and three stars, `rootX` is 0 − 31.5 = −31.5, so the stars sit at x = −31.5, −10.5 and 10.5, all at y = 138. A caller could call `setPosition` on the sprites directly, but the next `setStarCount` would overwrite that. The next `layoutStars` call would too. The placement has to live in the card and be honoured by `layoutStars` itself.

I keep two float fields, a row centre x and a row y, both starting as `Float.NaN`. `layoutStars` uses `getWidth() * 0.5f` when the centre is NaN and `138 * RGame.SCALE_FACTOR` when the y is NaN, otherwise the stored values. With no override the arithmetic is exactly what it is now, so existing cards look the same. Using NaN as "not set" avoids extra boolean flags. It also lets a caller override just one axis, for example pass NaN as the centre to keep the card-width centring but move the row down. I document that on the setter.

I also considered adding offsets to the constructors. That would change their signatures, and the two constructors already duplicate their setup. A setter fits better with how the card is configured after construction: `setLocked`, `setCountdown` and `setCharacter` are all setters. A screen can call it once after building the card.

The setter has to take effect right away, not only at the next character change. So it must lay out the stars that are showing now, and `layoutStars` needs a count. The card does not keep the active star count anywhere. The pools only grow, and the visible flags also reflect filled stars. I add an `activeStarCount` field and set it in `setStarCount` just before it calls `layoutStars(starCount)`. Both the new setter and the reset method then call `layoutStars(activeStarCount)`. Because both constructors end in `setCharacter`, the field is set before any outside caller can reach the setter. It also never exceeds the pool size, since `setStarCount` grows the pools first. That is the precondition the `layoutStars` javadoc states.

The placement has to survive character changes. Since `setCharacter` and `refresh` both end up in `layoutStars`, which now reads the stored fields, a moved row stays moved. For example, after `setStarRowPosition(150, 138)` on the size-less card with a scale factor of 1, three stars land at 118.5, 139.5 and 160.5. Switching to a character with four stars gives 150 − 42 = 108, so x = 108, 129, 150 and 171, still centred on 150. I also add a method that sets both fields back to NaN and re-lays out the stars, so a screen can return to the default without knowing the 138 constant.

The setter takes values already in card coordinates. It does not multiply by `RGame.SCALE_FACTOR`, because callers will usually compute them from other scaled positions. The javadoc says so, so nobody scales twice. The width of each star and the spacing stay at 21 scaled units. The empty star is created at that size in `setStarCount`, so changing only the spacing would make stars overlap or leave gaps. That is a separate concern.

Some comments need updating. The `layoutStars` javadoc describes centring on the card's width. It gains a sentence saying this is the default unless the row position was overridden, and its worked example still holds for the default case. The second constructor's comment says the row starts half its width left of 0. It needs to say this happens only until the row is moved. The labels in that constructor are still centred on x = 0. That is beyond this change, and the comment keeps saying so.

Edge cases. Calling the setter with both values NaN is the same as reset. Calling it while the active count is 0 does nothing visible, because the loop in `layoutStars` does not run. An external call to the public `layoutStars` with some other count still works and uses the stored position. Nothing about visibility changes: `setFilledStars` and the show/hide loops in `setStarCount` are untouched.

A test should check that a fresh card still places three stars at 118.5, 139.5 and 160.5 when the width is 300 and the scale factor is 1. It should check that after the setter the positions follow the new centre and y. It should check that a later `setCharacter` to a character with a different star count keeps the row on the custom centre. And it should check that reset puts the row back at the width-based centre and the 138 height.

@@ -38,6 +38,16 @@
 	 */
 	private Array<Sprite> starSprites = new Array<Sprite>();
 
+	/**
+	 * Centre x and y of the star row in card coordinates. NaN means the default: centred on half
+	 * the card's width, at a height of 138 scaled units.
+	 */
+	private float starRowCenterX = Float.NaN;
+	private float starRowY = Float.NaN;
+
+	/** The number of stars laid out by the last call to setStarCount. */
+	private int activeStarCount;
+
 	private Gun character;
 	private Entity starLayer = new Entity();
 	private Array<UncoloredSprite> starUncolored;
@@ -86,19 +96,44 @@
 	 * Centres a row of stars, each 21 scaled units wide. For example, with a width of 300, a scale
 	 * factor of 1 and 3 stars, rootX is 150 - 31.5 = 118.5, giving x positions of 118.5, 139.5 and
 	 * 160.5. additionalCount must not exceed the pool size, and setStarCount grows the pools
-	 * before calling this method.
+	 * before calling this method. The row is centred on half the card's width at 138 scaled units
+	 * unless setStarRowPosition has moved it.
 	 */
 	public void layoutStars(int additionalCount) {
 		float padding = 21 * RGame.SCALE_FACTOR;
-		float rootX = getWidth() * 0.5f - padding * additionalCount * 0.5f;
+		float centerX = Float.isNaN(starRowCenterX) ? getWidth() * 0.5f : starRowCenterX;
+		float rowY = Float.isNaN(starRowY) ? 138 * RGame.SCALE_FACTOR : starRowY;
+		float rootX = centerX - padding * additionalCount * 0.5f;
 		for (int i = 0; i < additionalCount; i++) {
 			UncoloredSprite unc = starUncolored.get(i);
 			float curX = rootX + i * padding;
-			unc.setPosition(curX, 138 * RGame.SCALE_FACTOR);
+			unc.setPosition(curX, rowY);
 			starSprites.get(i).setPosition(	curX,
-											138 * RGame.SCALE_FACTOR);
-
-		}
+											rowY);
+
+		}
+	}
+
+	/**
+	 * Moves the star row so that it is centred on centerX at height y, and lays out the current
+	 * stars again. Both values are in card coordinates and are not scaled by this method. Passing
+	 * NaN for either value keeps the default for that coordinate. The position is kept when the
+	 * character or star count changes.
+	 */
+	public void setStarRowPosition(float centerX, float y) {
+		starRowCenterX = centerX;
+		starRowY = y;
+		layoutStars(activeStarCount);
+	}
+
+	/**
+	 * Returns the star row to its default place, centred on half the card's width at 138 scaled
+	 * units, and lays out the current stars again.
+	 */
+	public void resetStarRowPosition() {
+		starRowCenterX = Float.NaN;
+		starRowY = Float.NaN;
+		layoutStars(activeStarCount);
 	}
 
 	public void refresh() {
@@ -162,6 +197,7 @@
 			starUncolored.get(i).setVisible(false);
 			starSprites.get(i).setVisible(false);
 		}
+		activeStarCount = starCount;
 		layoutStars(starCount);
 	}
 
@@ -202,8 +238,8 @@
 	public TrainCharacterCard(ITextureRegion pSelectedTextureRegion,
 								VertexBufferObjectManager pVbo) {
 		// This card is built with a size of 0 by 0 and uses the same region for both button
-		// states. As a result the labels are centred on x = 0 and layoutStars starts the row at
-		// half its own width to the left of 0.
+		// states. As a result the labels are centred on x = 0 and, until setStarRowPosition moves
+		// it, layoutStars starts the star row at half its own width to the left of 0.
 		super(0, 0, pSelectedTextureRegion, pSelectedTextureRegion, pVbo);
 		attachChild(starLayer);
 		starUncolored = new Array<UncoloredSprite>();
